A caller cannot tell whether a mode number reaches its own helper or silently lands on the qa1.c fallback. Negative values and anything above 28 all go there without any sign. I want a way to check a mode, statically or on an instance, before relying on it.

The class keeps a single `mode` and switches on it in `invoke`. Cases 0 through 28 each forward to a specific static helper. The `default` branch sends every other value to `qa1.c`, including 29, 1000 and -1. Nothing rejects those values and nothing reports them. A caller that builds an instance with a mistyped or out-of-range number gets fallback behaviour that looks just like a deliberate choice. The only place the valid range is written down is the header comment.

I don't want to throw from the constructor or from `default`. That would change what existing instances do, and some callers probably rely on reaching `qa1.c` through an arbitrary value. So I'll keep the dispatch as it is and make the range queryable. I'll add a public constant for the highest mode with its own case, 28, and a static `hasDedicatedCase(int)` that checks `mode >= 0 && mode <= LAST_DEDICATED_MODE`. I'll also add an instance method `usesDedicatedCase()` that applies the same check to `this.mode`. The static form lets a caller validate a number before constructing anything. The instance form suits code that only holds the function. A comment on the `default` branch will point back to the predicate, so a reader sees the link between the two.

The constant and the last case label now have to agree. The comment on the constant says so. Anyone adding case 29 must raise the constant as well, otherwise the predicate reports 29 as a fallback even though it has its own case. The header comment's "0 to 28" stays true, and `invoke` stays unchanged in every branch.

Some examples. Today mode 28 runs `qa1.b` while 29 and -1 both run `qa1.c`, and no caller can tell the difference without reading the switch. With the change, `hasDedicatedCase(28)` is true, while `hasDedicatedCase(29)` and `hasDedicatedCase(-1)` are false, and `invoke` still routes each of them exactly as before. A test should pin both ends of the range (0 and 28 true; -1 and 29 false). It should also check that `new UtilityDispatchFunction(5).usesDedicatedCase()` agrees with `hasDedicatedCase(5)`.

@@ -35,11 +35,26 @@
 import data.DataItem;
 
 public final class UtilityDispatchFunction implements Function1 {
+    // Highest mode with its own case in invoke; every other value takes the qa1.c fallback.
+    // Must be raised together with any new case label added below 'default'.
+    public static final int LAST_DEDICATED_MODE = 28;
+
     // Selects which static call invoke forwards to.
     public final int mode;
 
     public UtilityDispatchFunction(int mode) {
         this.mode = mode;
+    }
+
+    // Reports whether the given mode reaches a case of its own in invoke rather than the
+    // qa1.c fallback, so callers can check a mode number before building an instance.
+    public static boolean hasDedicatedCase(int mode) {
+        return mode >= 0 && mode <= LAST_DEDICATED_MODE;
+    }
+
+    // Reports whether this instance reaches a case of its own in invoke.
+    public boolean usesDedicatedCase() {
+        return hasDedicatedCase(this.mode);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -110,6 +125,7 @@
             case 28:
                 return qa1.b(obj);
             default:
+                // Reached by every mode for which hasDedicatedCase is false, negatives included.
                 return qa1.c(obj);
         }
     }
